When adding a 433 sub-device, a match that times out, or that ends with a result code the page does not know, only shows a brief timeout toast. To try again the user has to tap Add and pick the same sub-device type from the list again, even though a timeout often just means the remote was not pressed in time.

After such a failure, the page should offer to repeat the match with the same type in one step. The user should still be free to decline.

Known outcomes (success, limit reached, already exists), a cancelled match and an offline device should behave as they do today.

Today `startMatch(subType)` sets `SystemValue.is433Matching`, sends `ApiMgr.match433` and shows a load dialog with an `EdwinTimeoutCallback(MATCH_TIMEOUT)`. When that timeout fires it clears the flag, hides the dialog and calls `showToast(R.string.sub_dev_match_timeout)`. When a final 2147 reply arrives, `onMatchResult` hides the dialog and maps the code to a toast. The `default` branch, which covers any code other than `RES_OK`, `RES_CFG_433_MAX` and `RES_CFG_433_EXISTS`, shows that same timeout text. In both failure paths the chosen `subType` is lost once `startMatch` returns, so the only way to retry is `onClickAdd` again, which means the `ChooseDialog` and the type selection all over again.

The cause is simple: the type exists only as a parameter. To offer a retry, the fragment has to remember the last type it matched. I will keep it in a private int field that `startMatch` sets next to the flag. Every retry goes through `startMatch` again, so the field always holds the type of the match that just failed.

For the prompt itself I will reuse the pattern `onClickDelete` already uses: a `TwoButtonDialog` with `setMessage`, `setOkStr(getStringForFrag(R.string.str_ok))`, `setCancelStr(getStringForFrag(R.string.str_cancel))` and an `OnOkClickListener`, shown through `getSupportFragmentManager()` with its own tag. The message is the existing `sub_dev_match_timeout` string, so the user reads the same text as before, now with a choice attached. OK calls `startMatch(mLastMatchType)`. That sets the flag, sends the request and shows the load dialog with a fresh timeout, exactly like a first attempt. Cancel simply closes the dialog.

I considered making the timeout re-send `match433` on its own. I decided against it. A 433 match needs the user to act on the remote, and an automatic loop would keep the device in pairing mode with nobody there. Asking is the better choice.

Which paths offer the retry matters. The timeout and the `default` branch of `onMatchResult` both currently mean "it did not pair, reason unclear", so both route through one small helper that takes the string resource. `RES_CFG_433_MAX` and `RES_CFG_433_EXISTS` keep their plain toasts, because repeating the same match cannot fix either one. The cancel callback only clears the flag and stays as it is: the user chose to stop. `RES_OK` also stays a toast.

There are two edge cases where the old toast is the right answer. First, the timeout callback can fire after the user has left the page. `onDestroy` clears the flag, but it does not stop the load dialog's timer here, so the fragment may no longer be attached. Showing a dialog through its fragment manager then is likely to fail. The helper therefore checks `isAdded()`, and when that is false it falls back to `showToast(msgRes)`, the same thing the page does today. Second, if `isDevOnline` is false, a retry would only send a request to an offline device. The Add button is disabled in that state only if the device was already offline at view setup, and the helper also just toasts. Because of these fallbacks, nothing gets worse in the situations where the new prompt does not fit.

The retry does not touch the 2147 handling in `onGetSetResult`. That handling still posts a result only while the flag is set and clears it on the first final reply. A late reply from the failed attempt that arrives after the user taps OK will be taken as the result of the new attempt. The same is already true for a fresh Add after a timeout, so the retry adds no new race. The flag is also set before the request goes out on every attempt, as the existing comment in `startMatch` requires.

Two examples. In the first, the user picks the second entry, so `subType` is `REMOTE_CONTROL + 1`, and the device never sends a final 2147 within 60 seconds. Today the load dialog closes and a timeout toast appears. Afterwards the load dialog closes and a two-button dialog shows the timeout text. Pressing OK sends `match433` with `REMOTE_CONTROL + 1` again and reopens the loading dialog. In the second, the device answers with `RES_CFG_433_EXISTS`: both before and after, `onMatchResult` shows `sub_dev_match_exists` and no dialog appears. A reply of 3 (`RES_CFG_433_WAITING`) is still ignored while waiting, in both versions.

Besides the field, the assignment in `startMatch`, the timeout body, the `default` branch and the new helper, the Javadoc on `onMatchResult` says that unknown codes show the timeout text. That becomes incomplete, so I will reword it to say they offer a retry. The class comment about the flag's lifecycle stays accurate.

A test should pin down the following. A timeout while attached and online shows the retry dialog, and OK sets `is433Matching` to true and calls `match433` with the same type. An unknown result code behaves the same way. `RES_CFG_433_MAX` and `RES_CFG_433_EXISTS` still only toast. When `isDevOnline` is false, or the fragment is no longer added, the timeout still produces just the toast.

@@ -58,6 +58,9 @@
     /** 对码等待设备结果的最长时间 */
     private final static int MATCH_TIMEOUT = 60 * 1000;
 
+    /** 最近一次对码的子设备类型，超时或失败后重试时沿用 */
+    private int mLastMatchType;
+
     @BindView(R.id.list_sub_dev)
     ListView listSubDev;
     @BindView(R.id.tv_empty)
@@ -178,6 +181,8 @@
         // The flag is set before the request goes out, so a fast reply is not dropped by
         // onGetSetResult's check.
         SystemValue.is433Matching = true;
+        // Remembered so a failed match can be repeated without choosing the type again.
+        mLastMatchType = subType;
         ApiMgr.match433(mDevice.getDevId(), subType);
         // Timeout and cancel both clear the flag, so a reply arriving after either one shows
         // nothing.
@@ -186,7 +191,7 @@
             public void onTimeOut() {
                 SystemValue.is433Matching = false;
                 hideLoadDialog();
-                showToast(R.string.sub_dev_match_timeout);
+                offerMatchRetry(R.string.sub_dev_match_timeout);
             }
         }, new DlgCancelCallback() {
             @Override
@@ -198,7 +203,7 @@
 
     /**
      * Closes the waiting dialog and maps the device result to a message. Any code other than the
-     * three known ones shows the timeout text.
+     * three known ones shows the timeout text and offers to repeat the match.
      */
     private void onMatchResult(int result) {
         hideLoadDialog();
@@ -213,9 +218,33 @@
                 showToast(R.string.sub_dev_match_exists);
                 break;
             default:
-                showToast(R.string.sub_dev_match_timeout);
-                break;
-        }
+                offerMatchRetry(R.string.sub_dev_match_timeout);
+                break;
+        }
+    }
+
+    /**
+     * 对码超时或失败后询问是否用同一类型重新对码。页面已离开或设备离线时只提示，与原来一样
+     */
+    private void offerMatchRetry(int msgRes) {
+        // The timeout can fire after leaving the page, and an offline device cannot be matched,
+        // so both keep the plain toast.
+        if (!isAdded() || !isDevOnline) {
+            showToast(msgRes);
+            return;
+        }
+        new TwoButtonDialog()
+                .setMessage(getStringForFrag(msgRes))
+                .setOkStr(getStringForFrag(R.string.str_ok))
+                .setCancelStr(getStringForFrag(R.string.str_cancel))
+                .setOnOkClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through startMatch so the flag, request and timeout are set up
+                        // exactly as for a first attempt.
+                        startMatch(mLastMatchType);
+                    }
+                }).show(getSupportFragmentManager(), "__MATCH_RETRY_DLG__");
     }
 
     private void onClickDelete(final SubDevice subDev) {
